Removing a bank card takes two server requests, and the page does not treat them as one operation. If the user leaves while the first is pending, its answer still triggers the deletion. Submit also stays available throughout, the loading dialog closes and reopens halfway, and a late refusal tries to open a dialog on a closed page.

Leaving, or the page being recreated, before the delete request goes out should mean no deletion. Submit should be unavailable and one loading dialog shown until the removal ends. Once deletion is sent, a late success must still refresh the card list, and a late refusal should appear as a toast.

Removal here is a chain. `requestCipherCode` opens the loading dialog and asks for a cipher value; when the answer carries result code "0" and a non-empty value, `handleCipherResponse` hands the value to the password field and calls `deleteBankCard`. That method opens the loading dialog again and sends the request that removes the card. Nothing between the two steps asks whether the user is still on the page.

That is the serious part. The first callback belongs to an activity object that survives `finish()` for as long as the network layer holds the listener, so an answer that arrives after the user has gone back runs exactly the same lines as one that arrives in front of them. The user has walked away from an operation that has not deleted anything yet, and the card is deleted anyway.

Whether a user can get out during the first request depends on the loading dialog of the base class, which may or may not be cancelable; that still has to be checked. I don't want the correctness of a deletion to rest on that setting, and the system can destroy the page for its own reasons in any case.

The other symptoms share the same cause, which is that the page has no notion of a removal being under way. The text watcher enables submit whenever `getOutput3()` is positive and knows nothing about requests, so a second chain can be started if the loading dialog is out of the way. The dialog itself is closed at the top of `handleCipherResponse` and opened again by `deleteBankCard`, although for the user this is one wait.

So I give the page that notion: a flag saying a removal is running, set by a single start method and cleared by a single end method. Starting sets the flag, refreshes the submit button, shows the loading dialog and fires the first request. Ending closes the dialog and refreshes the button. The two request methods no longer open a dialog of their own, and the first response only ends the removal on the branches where the chain really stops.

Submit then depends on two conditions together, no removal running and content in the field. I put that in one helper, because the watcher and both ends of the removal need it. If the watcher kept its own test, a text change during a request would switch the button back on. With three characters typed and a request pending, assuming `getOutput3()` reports 3 for them, the present watcher enables submit; the new expression gives false until the removal ends and true afterwards.

For "the user has left" I combine `isFinishing()` with a field set in `onDestroy`. `isFinishing()` alone covers going back, but not a page that the system destroys to recreate it, for instance on rotation. `isDestroyed()` would cover that, but it only exists from API level 17 and nothing in these lines tells me the minimum level, so a plain boolean is the safer choice. The consequence is that a recreated page starts clean and the user submits again, which I prefer to a deletion carried on by an object that is no longer on screen.

Take the first answer with code "0" and a value such as "k1", arriving after `finish()`. Today the dialog is closed, "k1" goes to the field and `deleteBankCard` sends the request. With the check at the top of `handleCipherResponse`, the removal ends and the method returns before the key is touched, so no delete request leaves the device. The same answer on an open page still sets the key first and then deletes, in that order.

The second step must not be treated the same way. Once the delete request is out, leaving the page cannot take it back, and the server may well have removed the card. The card list opens this page and has to learn about a successful deletion even if the page is already gone. So the success branch stays as it is: it toasts, sends its refreshes and calls `finish()`, which should be harmless on a page that is already finishing.

A refusal of the second step is different, because it leads to `showRemoveFailure` and so to a dialog. Take code "1001" with a reason text, arriving after the page has closed. Today that tries to attach a dialog to a finished activity, which Android typically answers with a bad window token exception. The new lines show the reason through `showToast` instead, so the user still learns that the card is not deleted. On an open page the dialog appears as before.

Both response handlers carry the same refusal logic: a blank code gives the network toast, anything else gives the server's reason. Since the new distinction belongs in that logic, I move it into one helper and call it from both places. The texts and the blank-code test are unchanged. In the first step the helper only ever runs with the page present, because the earlier check has already returned otherwise.

I considered cancelling the request when the page goes away instead. `NetWorkManager` is only constructed here with a listener and never kept, and I see no cancel call on it in these lines, so that would mean a change beyond this page. It would also be wrong for the second request, whose answer we still want. Deciding in the callback is both sufficient and more precise.

`onDestroy` also ends a running removal before calling the superclass, so the loading dialog is closed while its window still exists. The end method returns at once when nothing is running, which means a late callback does not try to close the dialog a second time. One small difference follows from the single dialog: if it can be cancelled and the user does so during the first step, it does not reappear for the second, but submit stays disabled until the answer comes.

Tests should pin down the split between the two steps. A first answer after `finish()`, and one after `onDestroy` without `finish()`, must produce no "bank.deleteBankCard" request. A successful second answer after leaving must still send the card-list broadcast, and a refused one must toast without opening a dialog. On an open page, submit should be disabled from the tap until either request fails or is refused, and then be available again with the password still in the field, with the loading dialog shown once and closed once.

@@ -60,17 +60,19 @@
      * the delete request.
      */
     private BankCardInfo cardInfo;
+    /**
+     * True from startRemoval until endRemoval, across both the cipher and the delete request.
+     */
+    private boolean removalRunning = false;
+    /**
+     * Set in onDestroy, which also covers a page that is destroyed only to be recreated.
+     */
+    private boolean pageDestroyed = false;
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled while getOutput3() is positive. checkPasswordInput repeats the
-            // same test when submit is tapped.
-            if (passwordEdit.getOutput3() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -116,10 +118,62 @@
     }
 
     /**
+     * Enables submit while getOutput3() is positive and no removal is running. checkPasswordInput
+     * repeats the getOutput3() test when submit is tapped.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!removalRunning && passwordEdit.getOutput3() > 0);
+    }
+
+    /**
+     * Starts the removal. One loading dialog covers both requests, and submit stays disabled
+     * until endRemoval.
+     */
+    private void startRemoval() {
+        removalRunning = true;
+        refreshSubmitButton();
+        showLoadingDialog();
+        requestCipherCode();
+    }
+
+    /**
+     * Ends the removal, whatever its outcome. Does nothing when none is running, so an answer
+     * that arrives after onDestroy does not close the dialog again.
+     */
+    private void endRemoval() {
+        if (!removalRunning) {
+            return;
+        }
+        removalRunning = false;
+        closeLoadingDialog();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns true once the user has left the page or the system has destroyed it.
+     */
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
+    /**
+     * Tells the user that the server refused one of the two requests. A blank result code becomes
+     * a network toast; any other code shows the server reason, as a toast if the page is gone.
+     */
+    private void reportRejection(JSONModel jsonModel) {
+        if (jsonModel.getResultCode().trim().equals("")) {
+            Toast.makeText(RemoveBankCardActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+        } else if (isPageGone()) {
+            showToast(jsonModel.getReason());
+        } else {
+            showRemoveFailure(jsonModel.getReason(), false);
+        }
+    }
+
+    /**
      * 申请加密码串
      */
     private void requestCipherCode() {
-        showLoadingDialog();
         String userNo = mPrefs.getUserNumber();
         String url = RequestUrlBuild.getUrl_PayFront(this);
 
@@ -137,37 +191,38 @@
             }
 
             public void handleCipherResponse(JSONModel jsonModel) {
-                closeLoadingDialog();
+                // Nothing has been deleted yet, so if the page was left in the meantime the
+                // removal stops here and no delete request is sent.
+                if (isPageGone()) {
+                    endRemoval();
+                    return;
+                }
                 // Only a result code of "0" lets the flow continue to deletion.
-                if ("0".equals(jsonModel.getResultCode())) {
-                    Map<String, String> map = jsonModel.getAppMap();
-                    cipherKey = map.get("cipherCodeValue");
-                    // An empty cipher value stops the flow with the failure dialog, and no delete
-                    // request is sent.
-                    if (TextUtils.isEmpty(cipherKey)) {
-                        showRemoveFailure("服务器返回数据异常", false);
-                    } else {
-                        MyLog.e(logTag, "cipherCodeValue received");
-                        // The key goes to the field before deleteBankCard runs, so getOutput4
-                        // there reads the password after the field has the key.
-                        passwordEdit.setCipherKey(cipherKey);
-                        // The loading dialog was closed above, and deleteBankCard opens its own.
-                        deleteBankCard();
-                    }
-                } else {
-                    // A blank result code becomes a network toast; any other code shows the server
-                    // reason.
-                    if (jsonModel.getResultCode().trim().equals("")) {
-                        Toast.makeText(RemoveBankCardActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showRemoveFailure(jsonModel.getReason(), false);
-                    }
-                }
+                if (!"0".equals(jsonModel.getResultCode())) {
+                    endRemoval();
+                    reportRejection(jsonModel);
+                    return;
+                }
+                Map<String, String> map = jsonModel.getAppMap();
+                cipherKey = map.get("cipherCodeValue");
+                // An empty cipher value stops the flow with the failure dialog, and no delete
+                // request is sent.
+                if (TextUtils.isEmpty(cipherKey)) {
+                    endRemoval();
+                    showRemoveFailure("服务器返回数据异常", false);
+                    return;
+                }
+                MyLog.e(logTag, "cipherCodeValue received");
+                // The key goes to the field before deleteBankCard runs, so getOutput4
+                // there reads the password after the field has the key.
+                passwordEdit.setCipherKey(cipherKey);
+                // The loading dialog from startRemoval stays open over the delete request.
+                deleteBankCard();
             }
 
             @Override
             public void onFailed(String result) {
-                closeLoadingDialog();
+                endRemoval();
                 showToast(result);
             }
         });
@@ -178,7 +233,6 @@
      * the business code and the password taken from the field.
      */
     private void deleteBankCard() {
-        showLoadingDialog();
         String userNo = mPrefs.getUserNumber();
         String url = RequestUrlBuild.getUrl_PayFront(this);
 
@@ -200,7 +254,8 @@
 
             public void handleDeleteResponse(JSONModel jsonModel) {
                 System.out.println(jsonModel.toString());
-                closeLoadingDialog();
+                endRemoval();
+                // The request cannot be taken back, so its answer counts even if the page is gone.
                 // After a successful deletion, the page tells the card list to reload, refreshes
                 // user info by both a broadcast and an event, and then closes.
                 if ("0".equals(jsonModel.getResultCode())) {
@@ -215,19 +270,15 @@
                     WopayEvent.postUserRefeshEvent(new UserInfoRefeshEvent());
                     RemoveBankCardActivity.this.finish();
                 } else {
-                    if (jsonModel.getResultCode().trim().equals("")) {
-                        Toast.makeText(RemoveBankCardActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showRemoveFailure(jsonModel.getReason(),false);
-                    }
-                }
-            }
-
-            // Transport failures close the loading dialog and toast the listener's message,
-            // leaving the page open.
+                    reportRejection(jsonModel);
+                }
+            }
+
+            // Transport failures end the removal and toast the listener's message, without
+            // closing the page.
             @Override
             public void onFailed(String result) {
-                closeLoadingDialog();
+                endRemoval();
                 showToast(result);
             }
         });
@@ -268,7 +319,7 @@
                     if (checkPasswordInput()) {
                         if (AndroidTools.isNetworkConnected(this)) {
                             //申请串码
-                            requestCipherCode();
+                            startRemoval();
                         } else {
                             showToast(getString(R.string.wopay_comm_network_not_connected));
                         }
@@ -307,4 +358,15 @@
         // The card is read last, because only the delete request uses it.
         cardInfo = (BankCardInfo) getIntent().getSerializableExtra("BankCardSerializableInfo");
     }
+
+    /**
+     * Marks the page as gone for answers still to come, and closes the loading dialog of a
+     * running removal while its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        endRemoval();
+        super.onDestroy();
+    }
 }
